A SELECT can only carry a row limit written as `LIMIT n`. Standard SQL and several dialects write the same limit as `FETCH FIRST n ROWS ONLY` (or `FETCH NEXT n ROW ONLY`). Today that clause is not read at all. The statement ends up with no limit, and the trailing tokens are left unconsumed. Such a query is either rejected further along or loses its limit when rewritten.

The parser should accept the FETCH form and treat its count exactly like a LIMIT count, so existing consumers keep working. It should also record which form was written. Variants it cannot represent, such as PERCENT, WITH TIES or a missing count, should fail with a clear message.

The constructor parses a fixed sequence of optional clauses, and the last one is `LIMIT`. If `LIMIT` is skipped, its expression goes into `limit`, which `getLimit()` returns. Nothing comes after that check. A query ending in `ORDER BY x FETCH FIRST 10 ROWS ONLY` therefore returns from the constructor with `limit` still null, and the tokenizer is still positioned on `FETCH`. Whatever drives the parser afterwards probably either reports the leftover tokens or ignores them. In the second case the query silently loses its row limit, which is the worse outcome.

The builder on the other side already renders whatever `getLimit()` returns as ` LIMIT ` followed by the expression. If the FETCH count is stored in the same `limit` field, a statement written with FETCH comes out of the builder with a working LIMIT clause, and that caller needs no change. That is the main reason not to add a separate "fetch" expression. A separate field would be invisible to every existing consumer of `getLimit()`, and the limit would be dropped again, one step later.

Some consumers may still care that the source used the standard form, for example to reproduce it for a dialect that does not understand LIMIT. So I keep one boolean, `fetchFirst`, and expose it through `isFetchFirst()`. It is set only when the FETCH branch succeeds, so every statement parsed today reports false and behaves exactly as before.

The new branch hangs off the existing check as an `else if` on `FETCH`. If a query has `LIMIT 5` followed by a FETCH clause, it keeps today's behaviour: LIMIT is read and FETCH is left behind. I do not want to invent a rule for combining two limits. Only one of the two is ever read, so `limit` never has to decide between them.

The clause grammar goes into a small private static helper, `readFetchFirst`, called after `FETCH` has been skipped. It accepts `FIRST`, and otherwise expects `NEXT`. Because `parser.expect` is already used for mandatory keywords like `BY`, a wrong token there probably produces the same kind of error as a missing `BY`. Next it reads the count with `DialectParsing.readCondition`, the same call the LIMIT branch uses, so parameters and expressions work in both. It then accepts `ROWS`, and otherwise expects `ROW`. Finally it expects `ONLY` and returns the count expression.

Three legal variants do not fit a plain limit, and I reject them explicitly rather than half-support them.

The first is a missing count, as in `FETCH FIRST ROW ONLY`. The standard treats that as one row, but I have no verified way in this file to build a literal expression. Reading `ROW` as a column reference would be plainly wrong. So I check `peek()` for `ROW` or `ROWS` before reading the count, and throw "FETCH FIRST needs an explicit row count".

The second is `PERCENT`, which asks for a fraction of the result. Treating it as a row count would change the meaning. After the count I check for `PERCENT` and throw.

The third is `WITH TIES`, which can return more rows than the count. It appears where `ONLY` would, so I check for `WITH` before expecting `ONLY`. All three use `throw new Exception(...)`, in keeping with the constructor's existing `throws Exception` signature.

Here is an example. For `SELECT a FROM t ORDER BY a FETCH FIRST 10 ROWS ONLY`, the current constructor fills `columns`, `table` and `orderBy`, leaves `limit` null and stops at `FETCH`. With the new code, `limit` holds the expression for 10, `isFetchFirst()` is true, and all tokens through `ONLY` are consumed. The builder would then emit `... ORDER BY a LIMIT 10`. A second example is `SELECT a FROM t LIMIT 3`, which gives `limit` = 3 and `isFetchFirst()` false, the same as today. For `... FETCH NEXT 1 ROW ONLY`, the result is `limit` = 1 and the flag is true. For `... FETCH FIRST 50 PERCENT ROWS ONLY`, the constructor now throws the PERCENT message instead of quietly leaving the clause unread.

The class comment lists the supported grammar, and it now mentions the FETCH form and states that both forms share one limit expression. `getLimit()` gets a short comment saying where its value may come from. The new getter documents that it reports only the form used, not any difference in meaning. `applyRewriter` is unaffected, because the count is not a predicate. `getColumns`, `getCriteria`, `getGroupBy` and `getOrderBy` are not touched.

One assumption to check is that `peek().is(...)` matches keywords case-insensitively, as the existing `DISTINCT`, `ASC` and `DESC` checks already rely on. Another is that `DialectParsing.readCondition` stops at a bare `ROWS`, `ROW` or `PERCENT` keyword rather than treating it as an alias. That is probably true, because the ORDER BY loop depends on the same call stopping before `ASC`, `DESC` and `NULLS`.

Tests should cover these cases:
- `FETCH FIRST n ROWS ONLY` and `FETCH NEXT n ROW ONLY` both fill `getLimit()` and set the flag.
- A plain `LIMIT n` leaves the flag false.
- The missing-count, `PERCENT` and `WITH TIES` variants each throw with their own message.
- A parameter marker as the count is accepted.
- A query with FETCH but no ORDER BY still parses, since the clause does not depend on ordering here.

@@ -2,7 +2,8 @@
 
 /**
  * SELECT [DISTINCT] items [FROM table [alias]] [WHERE c] [GROUP BY e, ...] [HAVING c]
- * [ORDER BY items] [LIMIT n]. Joins and FROM subqueries are not parsed.
+ * [ORDER BY items] [LIMIT n | FETCH {FIRST|NEXT} n {ROW|ROWS} ONLY]. Both row-limit
+ * forms end up in the same limit expression. Joins and FROM subqueries are not parsed.
  */
 public class SelectStatement extends QueryStatement
 {
@@ -13,6 +14,7 @@
 	private Condition having;
 	private ExpressionList<SortItem> orderBy = new ExpressionList<>();
 	private Expression limit;
+	private boolean fetchFirst;
 	private final ExpressionList joins = new ExpressionList();
 
 	public SelectStatement(SqlTokenizer parser, SqlDialect dialect) throws Exception
@@ -62,6 +64,11 @@
 		}
 		if(DialectParsing.skip(parser, "LIMIT"))
 			limit = DialectParsing.readCondition(parser, dialect);
+		else if(DialectParsing.skip(parser, "FETCH"))
+		{
+			limit = readFetchFirst(parser, dialect);
+			fetchFirst = true;
+		}
 	}
 
 	public boolean isDistinct()
@@ -102,9 +109,19 @@
 		return joins;
 	}
 
+	/** The row count from LIMIT n or FETCH FIRST n ROWS ONLY, or null. */
 	public Expression getLimit()
 	{
 		return limit;
+	}
+
+	/**
+	 * True when the row limit was written as FETCH {FIRST|NEXT} n {ROW|ROWS} ONLY
+	 * instead of LIMIT n. Only the written form differs; getLimit() holds the count either way.
+	 */
+	public boolean isFetchFirst()
+	{
+		return fetchFirst;
 	}
 
 	/** Lets a predicate rewriter replace the WHERE and HAVING conditions. */
@@ -113,4 +130,25 @@
 		criteria = rewriter.rewriteCondition(criteria);
 		having = rewriter.rewriteCondition(having);
 	}
+
+	/**
+	 * Reads the rest of FETCH {FIRST|NEXT} n {ROW|ROWS} ONLY after the FETCH keyword
+	 * and returns the row count. Forms that are not a plain row limit are rejected.
+	 */
+	private static Expression readFetchFirst(SqlTokenizer parser, SqlDialect dialect) throws Exception
+	{
+		if(!DialectParsing.skip(parser, "FIRST"))
+			parser.expect("NEXT");
+		if(parser.peek().is("ROW") || parser.peek().is("ROWS"))
+			throw new Exception("FETCH FIRST needs an explicit row count");
+		Expression count = DialectParsing.readCondition(parser, dialect);
+		if(parser.peek().is("PERCENT"))
+			throw new Exception("FETCH FIRST ... PERCENT is not supported");
+		if(!DialectParsing.skip(parser, "ROWS"))
+			parser.expect("ROW");
+		if(parser.peek().is("WITH"))
+			throw new Exception("FETCH FIRST ... WITH TIES is not supported");
+		parser.expect("ONLY");
+		return count;
+	}
 }
